When the phone field silently throws away typed or pasted digits past maxLength, or swallows an extra digit after a backspace lands on a separator, nothing records it. That makes odd field behaviour hard to explain. The formatter should report both corrections, with the positions and text involved, in the standard Android log. The reports should only appear when debug logging is enabled for the view's tag.

The watcher in init() quietly rewrites what the user typed in two situations. In the first, afterTextChanged works out over as the separator-free length minus maxLength. When that is positive it deletes the range from changeStart + changeCount - over to changeStart + changeCount out of the editable. In the second, a single-character delete whose removed character equals separator moves cursorPos back by one, then also removes the character before it. Both corrections are intended, but to someone watching the field they look like lost input. The class logs nothing, so nobody can tell which rule fired or what it removed.

I want debug output at exactly those two points. I will use android.util.Log with a class tag, "SeparatorEditText", which is under the 23-character limit older platforms impose. Each call will be guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build no strings are built while typing. The watcher runs on every keystroke, including the internal setText pass, so the guard matters. I considered also logging every formatted result just before setText. That would fire on each keystroke and mostly repeat what is on screen. The two correction paths are the cases that need explaining, so I limit it to them.

For the truncation I will compute the two delete bounds once, into local variables, and pass the same values to the log and to editable.delete, so behaviour stays the same. The log reports maxLength, over, the bounds and the full current text. It deliberately does not call subSequence to show the dropped characters. If the inserted span contains separators, or a long external setText meets unusual bounds, subSequence could throw before delete gets the chance. I do not want the logging itself to move or add a failure. Printing the range and the whole text is enough to see what was cut. For example, with maxLength 11, pasting "890" at the end of "138 1234 567" gives changeStart 12, changeCount 3 and over 2. The entry says it drops [13, 15) of "138 1234 567890", and the characters removed are "90", as today.

For the separator backspace I log after the rebuilt string is assigned to text. At that point the entry can show the index of the deleted separator and the resulting text. With "138 1234" and the cursor just after the space, backspace gives changeStart 3. The entry reports that a digit was also removed and that the text is now "131234", which is then formatted into what the user sees.

Nothing visible to callers changes. No result, cursor placement, listener call or exception path moves. The only new import is android.util.Log, from the platform the view already builds on. A test would enable debug logging for the tag and check three things. A paste past maxLength should produce one entry with the expected range. A backspace on the separator should produce one entry with the merged text. Ordinary typing within the limit should produce no entries at all.

@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class SeparatorEditText extends EditText {
+
+	private static final String TAG = "SeparatorEditText";
 
 	/**
 	 * Removed everywhere by removeSeparator, but the backspace check compares one character with
@@ -104,8 +107,14 @@
 
 				// 超过最大长度，删除多输入的字符
 				if (over > 0) {
-					editable.delete(changeStart + changeCount - over, changeStart
-							+ changeCount);
+					int dropStart = changeStart + changeCount - over;
+					int dropEnd = changeStart + changeCount;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Input exceeds maxLength " + maxLength + " by "
+								+ over + ", dropping [" + dropStart + ", " + dropEnd
+								+ ") of \"" + editable + "\"");
+					}
+					editable.delete(dropStart, dropEnd);
 				}
 
 				String text = editable.toString();
@@ -131,6 +140,11 @@
 						textBuilder.append(text.substring(0, changeStart - 1))
 								.append(text.substring(changeStart));
 						text = textBuilder.toString();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Backspace on separator at " + changeStart
+									+ " also removed the preceding digit, text now \""
+									+ text + "\"");
+						}
 					}
 				}
 				separatorsBeforeCursor = 0;
